Every list call on the download client (inserting, updating, fetching by ids, deleting) goes to the backing service as one single call, however long the list is. For a remote service this means one huge request that can exceed message limits or time out. Callers then have to split their lists themselves before every call.

The client should be able to cut long lists into batches of a configurable size and combine the results as if one call had been made. The default must stay exactly as today: with no batch size set, every list goes through whole.

The class is a thin forwarder. Each method hands its arguments to the `downloadService` field and returns whatever comes back. That includes the four list methods. `insertList` and `updateList` pass a `List<Download>` on as it is. `getObjectsByIds` passes a `List<Long>`, and `deleteList` passes a class together with a `List<Long>`. Nothing limits how many elements reach the target in one call. Because this is the client side of a service boundary, a caller with ten thousand ids sends one request carrying ten thousand ids. Whether that works depends entirely on the transport and the backend.

The client is the natural place to bound that, since it is the one object every caller goes through. Leaving it to each caller means the same splitting loop gets written over and over. Putting it into the backing service does not help the remote case, because the oversized request has already been built by then. So I add a batch size property to the client. Like the `downloadService` field, it is set through a setter and is meant to be wired once.

The default has to preserve today's behaviour. I use a plain `int` field that starts at zero and treat zero or less as "do not split". The batching path is therefore only reached when someone calls the new setter. With the setter never called, the first check sees `batchSize <= 0` and every method forwards the original list object, so the target receives exactly what it receives now. The existing usage relies on this. For example, inserting two downloads and then asking `countDownloadIds` for 2 never sets a batch size, so it keeps getting one `insertList` call with the caller's own list.

One private helper does the splitting. It returns null when the list should go through whole, which covers three cases: no batch size, a null list, or a list no longer than the batch size. Returning null makes each caller's fallback the same single forwarding line as today. A null list is still forwarded as null, so whatever the target does with it, throw or accept, is unchanged. An empty list is also forwarded whole, because its size of 0 is never above a positive batch size.

An easier helper would return `list.subList(from, to)` directly, but I copy each range into its own `ArrayList`. A `subList` view is not serializable. Over a remote binding, the view would fail to marshal or would drag the whole backing list along. A view would also break if the target structurally changed it. The copy only duplicates references, so for an in-process target the `Download` objects in each batch are still the caller's own objects. Any state the target writes onto them, such as an assigned id, stays visible to the caller just as it is today.

Combining results depends on each method's return type. `insertList` and `getObjectsByIds` return lists, so I concatenate the per-batch results in batch order into a new `ArrayList`. Order follows the input, which matches what a single call would give for ordered backends. A batch that returns null contributes nothing, rather than failing the whole call with a `NullPointerException` inside the client. `deleteList` returns void, so it simply calls the target once per batch. Its existing comment, that the only outcome is an exception, stays true.

`updateList` returns a boolean, and I need to decide whether a false from one batch stops the rest. I let every batch run and return true only if all of them returned true. Stopping early would leave later batches silently unapplied while the caller can only see a single false. Running them all means a false still tells the caller something was not updated, and the earlier batches are not the only ones that got through.

The larger semantic change is atomicity. A single `insertList` call may be transactional on the backend, but several batched calls are not. If the third batch throws, the first two have already been applied, and the `ServiceException` or `ServiceDaoException` still passes through unchanged, as the class promises. I will not try to roll back, because the client has no undo operation it could call safely. Instead I state this on the setter so that whoever turns batching on knows what they are opting into.

As an example, take `setBatchSize(2)` and `insertList` with five downloads. Today that is one target call with five elements, and the returned list is whatever the target returns. With the new lines the helper produces three lists of sizes 2, 2 and 1. The target is called three times, and the client returns one list holding the three results in sequence. For `getObjectsByIds` with ids 7, 8 and 9 and the same batch size, the target sees [7, 8] and then [9], and the caller gets the concatenation. With the batch size left at 0, both examples behave exactly as now.

I leave `getDownloadIds` and `getIdsByDynamicCondition` alone, even though they take a `limit`. Splitting a paged query into sub-pages changes the meaning of `start`, and it can skip or repeat rows if the data moves between calls. That is not a transparent change like splitting an explicit list. The generic `fakeDelete` and `getObjectByDynamicCondition` take single values and have nothing to split.

The file's header comment currently says every call is forwarded "unchanged" with no conversion. Once batching is configured that is no longer true, so I reword the header to name the list methods as the exception and point to the setter. The class also needs an `ArrayList` import. The public names callers use today keep their signatures. The only new public surface is the getter and setter pair for the batch size, which wiring code has to call by name.

A test should pin down several cases. Without a batch size, the target receives the caller's own list instance. With a batch size of 2 and five downloads, the target sees three calls of sizes 2, 2 and 1, and the returned ids appear in input order. `updateList` returns false when any one batch returns false, but still calls the remaining batches. A list exactly as long as the batch size goes through in one call. A failure in a middle batch propagates after the earlier batches have reached the target.

@@ -1,8 +1,9 @@
 /*
- * Implements DownloadService by forwarding every call, unchanged, to another DownloadService that
- * is held in a field and set through setDownloadService. Arguments, return values and any thrown
+ * Implements DownloadService by forwarding every call to another DownloadService that is held in a
+ * field and set through setDownloadService. Arguments, return values and any thrown
  * ServiceException or ServiceDaoException pass straight through, with no checks, caching or
- * conversion. The setter must run before any other method. Until then the field is null, and each
+ * conversion, except that the list methods split long lists into several calls once a batch size
+ * is set through setBatchSize. The setter must run before any other method. Until then the field is null, and each
  * call fails with NullPointerException. The four generic methods at the end come from
  * BaseDaoService and are forwarded the same way.
  */
@@ -13,6 +14,7 @@
 import com.dralatec.qr.common.model.Download;
 import com.dralatec.qr.common.service.DownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,40 @@
         this.downloadService = downloadService;
     }
 
+    /**
+     * Largest number of elements sent to the target in one call by insertList, updateList,
+     * getObjectsByIds and deleteList. Zero or less, the default, sends every list whole.
+     */
+    private int batchSize;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Splitting is not atomic: when a later batch throws, the batches before it have already been
+     * applied by the target, and the exception passes through as it is.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns null when the list should be forwarded whole. Each batch is copied into its own
+     * ArrayList instead of being a subList view, since a view is not serializable.
+     */
+    private <T> List<List<T>> toBatches(List<T> list) {
+        if (batchSize <= 0 || list == null || list.size() <= batchSize) {
+            return null;
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            batches.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     public Long insert(Download download) throws ServiceException, ServiceDaoException {
         return downloadService.insert(download);
@@ -43,7 +79,18 @@
 
     @Override
     public List<Download> insertList(List<Download> downloadList) throws ServiceException, ServiceDaoException {
-        return downloadService.insertList(downloadList);
+        List<List<Download>> batches = toBatches(downloadList);
+        if (batches == null) {
+            return downloadService.insertList(downloadList);
+        }
+        List<Download> inserted = new ArrayList<Download>(downloadList.size());
+        for (List<Download> batch : batches) {
+            List<Download> result = downloadService.insertList(batch);
+            if (result != null) {
+                inserted.addAll(result);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -58,7 +105,17 @@
 
     @Override
     public boolean updateList(List<Download> downloadList) throws ServiceException, ServiceDaoException {
-        return downloadService.updateList(downloadList);
+        List<List<Download>> batches = toBatches(downloadList);
+        if (batches == null) {
+            return downloadService.updateList(downloadList);
+        }
+        boolean allUpdated = true;
+        for (List<Download> batch : batches) {
+            if (!downloadService.updateList(batch)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 
     @Override
@@ -68,7 +125,18 @@
 
     @Override
     public List<Download> getObjectsByIds(List<Long> idList) throws ServiceException, ServiceDaoException {
-        return downloadService.getObjectsByIds(idList);
+        List<List<Long>> batches = toBatches(idList);
+        if (batches == null) {
+            return downloadService.getObjectsByIds(idList);
+        }
+        List<Download> found = new ArrayList<Download>(idList.size());
+        for (List<Long> batch : batches) {
+            List<Download> result = downloadService.getObjectsByIds(batch);
+            if (result != null) {
+                found.addAll(result);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -97,7 +165,14 @@
      */
     @Override
     public void deleteList(Class clz, List<Long> idList) throws ServiceException, ServiceDaoException {
-        downloadService.deleteList(clz, idList);
+        List<List<Long>> batches = toBatches(idList);
+        if (batches == null) {
+            downloadService.deleteList(clz, idList);
+            return;
+        }
+        for (List<Long> batch : batches) {
+            downloadService.deleteList(clz, batch);
+        }
     }
 
     @Override
